When the confirmation PIN differs from the one entered on the first screen, the user only gets a brief toast, and the prompt keeps saying to confirm again. Someone who mistyped the first entry can repeat the PIN they meant forever without learning that the first one may be wrong. The prompt should say that the entries differ until they match. On every third mismatch in a row, a dialog should replace the toast, suggest that the first entry may be wrong, and offer to leave this screen and set the PIN again or keep trying. Matching entries should submit as today.

The confirmation step compares the new entry with firstPin, which comes from the "pin" extra of the intent. When they differ, the screen shows the toast "两次输入PIN码不一致" and returns. Nothing else happens: the prompt set during initView still reads "请再次确认PIN码", and no record that the attempt failed is kept once the toast fades.

That is fine when the second entry is the typo, because the user simply types again. It fails when the first entry is the typo. The user cannot see the earlier digits, and the screen asks only for another confirmation, so repeating the intended PIN looks like the right thing to do. It never is, because firstPin is read from the intent once and does not change afterwards.

Take a first entry of "1243" where the user meant "1234". Today they type "1234", equals returns false, and the toast appears. They type "1234" a second, third and tenth time and get exactly the same toast, with the same prompt above the field. Nothing hints that the way out is to go back rather than to keep typing.

Two things are missing, then: a message that lasts longer than a toast, and a nudge towards the first entry when mismatches pile up. For the first, mContentTV is already there and already holds the instruction for this step, so it is the natural place to say that the entries differ. It needs no layout work, and the toast can stay for the immediate feedback it gives now.

For the second I want a count of mismatches in a row, kept in a field beside mFrom. One mismatch says little, and two can still be clumsy typing. Three is a reasonable point to suspect the first entry, and a named constant keeps that choice in one spot. The dialog message builds its number from the same constant, so the wording cannot drift from the behaviour.

At the third mismatch I prefer to ask rather than to close the screen outright. A forced exit would surprise a user who knows the first PIN was right and is only fumbling the second. A dialog with "重新设置" and "继续输入" leaves the decision with them. It also has room to explain the likely cause, which a toast does not. Showing both would say the same thing twice, so on that attempt the dialog takes the toast's place.

Following the same example under the new lines: the first "1234" raises the count to 1, the prompt changes to "与首次输入的PIN码不一致，请重新确认", and the usual toast shows. The second raises it to 2 with the same result. The third reaches 3, which is no longer below the limit, so the count returns to 0 and the dialog opens. If the user chooses to continue and misses again, the count is 1 and the toast is back.

The count goes to zero before the dialog is shown, not in a button handler. An AlertDialog can also be dismissed with the back key or a tap outside, and all of those should mean the same as "继续输入". Resetting first makes every way of closing it equivalent, and the negative button needs no listener at all. The next offer then comes after another three mismatches, rather than on every single one.

A match must clear the state as well. With a first entry of "1234", typing "1243" sets the count to 1 and changes the prompt. Typing "1234" next passes the comparison, so the count returns to 0 and the prompt to "请再次确认PIN码" before the loading view appears and the presenter is asked for a challenge. If the server then refuses, the user is probably still on this screen, and a leftover mismatch prompt would be misleading there. The submission itself runs in the same order as before.

Entries rejected by the format checks do not reach the comparison, so they neither add to the count nor clear it. That seems right: an incomplete entry says nothing about whether the first PIN was wrong. Tapping submit again without changing a mismatching entry does count as another mismatch. I accept that, since the only consequence is an offer the user can decline.

"重新设置" finishes the current activity. The flow view is built by AccountSettingPinTwoActivity with itself as the activity, so this closes the confirmation step and nothing more. The first screen is probably still underneath on the back stack, ready for a new entry; that should be checked on a device, because if that screen closes itself when it opens this one, the user would land further back than the dialog promises.

I considered making the prompt itself tappable instead of opening a dialog. It would save two imports, but a line of instruction text that quietly turns into a button is easy to miss, and missing the way out is the very problem here. I also leave the PIN field's content alone: the only thing I can rely on from it in this code is getContent, and the user can correct the digits by hand as now.

One limit is worth stating. The count and the prompt live in memory, so if the activity is recreated they start afresh, and a dialog open at that moment goes away with its window. Losing a tally of failed confirmations harms nothing, since the comparison itself still depends only on firstPin and the new entry. Saving it would add state handling out of proportion to the benefit.

A test should pin down the boundary: two mismatches give two toasts and no dialog, and the third gives a dialog and no toast. It should check that a dismissed dialog is followed by a toast on the next mismatch, and that the prompt changes on the first mismatch and returns on a match. Choosing "重新设置" should leave the activity finishing, while "继续输入" should not. Finally, no mismatch, first or third, may ask the presenter for a challenge, and a match must ask for exactly one.

@@ -5,10 +5,14 @@
  * with the returned salt and group using the SRP client. It then calls changePin when from is 11
  * or resetPin when from is 12. Those callbacks end the loading state and, on code 0, open the
  * account screen. The pin field carries the confirmed value from submit to the challenge callback.
+ * A mismatch is also shown in the prompt above the entry, and after several in a row the user is
+ * offered the way back to the first screen, since the first entry may be the mistyped one.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +38,24 @@
 
 public class AccountSettingPinTwoFlowView extends PersonalCenterBaseLoadingFlowView<IPinPresenter>
         implements INewPinView, View.OnClickListener {
+    /**
+     * Number of mismatches in a row after which the user is offered to set the PIN again from the
+     * first screen.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String PROMPT_CONFIRM = "请再次确认PIN码";
+    private static final String PROMPT_MISMATCH = "与首次输入的PIN码不一致，请重新确认";
+
     private TextView mNextTV;
     private PinCodeEditText mPinPCV;
     private TextView mContentTV;
     private String firstPin;
     private String pin;
     private int mFrom;
+    /**
+     * Mismatches in a row since the last match or the last offer to go back.
+     */
+    private int mMismatchCount;
 
     public AccountSettingPinTwoFlowView(Activity activity) {
         super(activity);
@@ -72,7 +88,7 @@
         mNextTV = activity.findViewById(R.id.tv_next);
         mPinPCV = activity.findViewById(R.id.pcv_pin);
         mContentTV = activity.findViewById(R.id.tv_content);
-        mContentTV.setText("请再次确认PIN码");
+        mContentTV.setText(PROMPT_CONFIRM);
         mNextTV.setText("提交");
         // The PIN entered on the first screen; submit compares the new entry against it.
         firstPin = activity.getIntent().getStringExtra("pin");
@@ -153,6 +169,49 @@
         }
     }
 
+    /**
+     * Reports an entry that differs from the first one. The prompt keeps saying so until the
+     * entries match; the toast gives way to a dialog once the mismatches pile up.
+     */
+    private void handleMismatch() {
+        mContentTV.setText(PROMPT_MISMATCH);
+        mMismatchCount++;
+        if (mMismatchCount < MAX_MISMATCH_COUNT) {
+            CustomeDialogUtils.showToast(getContext(), "两次输入PIN码不一致");
+            return;
+        }
+        // Reset before showing the dialog, so that closing it in any way starts a new count.
+        mMismatchCount = 0;
+        showReenterDialog();
+    }
+
+    /**
+     * Forgets earlier mismatches and restores the normal prompt.
+     */
+    private void clearMismatch() {
+        mMismatchCount = 0;
+        mContentTV.setText(PROMPT_CONFIRM);
+    }
+
+    /**
+     * Offers to leave this screen and set the PIN again. Declining or cancelling the dialog keeps
+     * the user here to try another confirmation.
+     */
+    private void showReenterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PIN码不一致")
+                .setMessage("已连续" + MAX_MISMATCH_COUNT
+                        + "次与首次输入的PIN码不一致，可能是首次输入有误。是否返回重新设置？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
     private void submit() {
         // Stored in the field rather than a local because getNewChallenge reads it later, when the
         // challenge comes back.
@@ -168,9 +227,11 @@
         // Example: a first entry of "1234" and a second of "1243" both pass the format checks but
         // stop here.
         if (!firstPin.equals(pin)) {
-            CustomeDialogUtils.showToast(getContext(), "两次输入PIN码不一致");
-            return;
-        }
+            handleMismatch();
+            return;
+        }
+        // The user stays on this screen if the server refuses, so no old mismatch may linger.
+        clearMismatch();
         // Loading starts only after every local check passes; the challenge, change or reset
         // callback clears it.
         showLoadingView();
